Steel anvils always drop one damage stage every time they land after a fall: a steel anvil becomes chipped, a chipped one becomes damaged, and a damaged one has no further stage. Steel is meant to be the sturdier material, yet there is no way to make these anvils more resilient than that. I would like the steel anvil to accept a probability that a landing actually damages it, where 1 means every landing damages it and 0 means none does. The existing default must keep today's always-damage behaviour, and invalid probabilities should be refused when the block is built.

Today the landing hook, method_10129, first runs the inherited falling-block logic and then always calls damageAnvil. It passes the result of getStateOnLanding for the falling state. That method maps STEEL_ANVIL to CHIPPED_STEEL_ANVIL and CHIPPED_STEEL_ANVIL to DAMAGED_STEEL_ANVIL, carrying over field_9883. For anything else it returns null. Nothing in that path can decide that a particular landing should leave the anvil alone. The constructor takes no arguments and fixes the material, sounds and hardness, so there is also nowhere to hang such a setting.

The cleanest place for the decision is method_10129 itself, around the damageAnvil call. I do not want to put it in getStateOnLanding. That method answers a different question, "what is the next stage after this one", and it is public, so MetalAnvil or other code probably relies on it returning the real next stage. Folding randomness into it would make that answer unreliable. Leaving getStateOnLanding untouched and gating only the call to damageAnvil keeps the stage table deterministic. A skipped landing simply leaves the block in whatever state the normal landing placed. That damageAnvil does nothing beyond applying the new state or breaking the anvil is probably true, but it still has to be checked in MetalAnvil.

For configuration I add a second constructor that takes the chance as a float. The existing no-argument constructor delegates to it with 1.0f. Every place that builds a SteelAnvil with new SteelAnvil() today keeps the same settings and the same behaviour. The settings chain with class_3614.field_15953, class_2498.field_11533 and hardness 5f moves unchanged into the new constructor, because the super call has to come first there. The value is stored in a final field, and a small getter exposes it so block registration or tooltips can read it back.

Validation happens in the constructor. I write the test as a negated range check, !(chance >= 0f && chance <= 1f), rather than chance < 0f || chance > 1f, so that NaN is rejected as well. A NaN chance would otherwise make every comparison false and silently disable damage. The exception is an IllegalArgumentException naming the parameter and the bad value. That is appropriate for a misconfigured block, which should fail loudly at registration time.

For the roll I use a static java.util.Random shared by all steel anvils. This needs a new import. I considered using the world's own random source, but nothing in this class touches it, and the standard library class is enough for a probability gate. The helper short-circuits when the chance is 1 or more, so the default path never consumes a random number. Because nextFloat returns values in [0, 1), a chance of 0 can never pass the strict comparison nextFloat() < chance, and a chance of 1 would always pass even without the short-circuit. Both extremes therefore behave exactly as documented.

As an example, take a STEEL_ANVIL landing from a default-constructed block. Today damageAnvil receives CHIPPED_STEEL_ANVIL with the same field_9883 value. After the change the chance is 1.0f, the helper returns true without rolling, and damageAnvil receives the identical state. For a block built with 0.25f, a roll of 0.6 skips damageAnvil and the anvil stays uncut steel. A roll of 0.1 lets it become chipped as before. A DAMAGED_STEEL_ANVIL at 0.25f still gets null from getStateOnLanding, but only on the landings that pass the roll.

Two comments must change to stay true. The header comment says method_10129 passes the next stage to damageAnvil, which now holds only when the roll succeeds. The javadoc on method_10129 says damageAnvil receives the next stage after the inherited landing behaviour, and it now needs to mention the chance. method_17454 and getStateOnLanding are not affected.

A test should pin down several things. The no-argument constructor reports a chance of 1 and damages on every landing. A chance of 0 never calls damageAnvil. The constructor throws for -0.1f, 1.5f and Float.NaN. It accepts exactly 0f and 1f.

@@ -1,7 +1,8 @@
 /*
  * Steel anvil block on MetalAnvil: on landing, getStateOnLanding selects the next damage stage and
- * method_10129 passes it to the inherited damageAnvil, while method_17454 returns a
- * CustomAnvilScreenHandler factory tied to the block's position.
+ * method_10129 passes it to the inherited damageAnvil when the configurable landing damage chance
+ * succeeds (always, by default), while method_17454 returns a CustomAnvilScreenHandler factory
+ * tied to the block's position.
  */
 package fr.mivirex.fabricanvils.anvils.techreborn;
 
@@ -22,24 +23,54 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Random;
+
 public class SteelAnvil extends MetalAnvil
 {
+    /** Shared source for the landing damage roll. */
+    private static final Random LANDING_RANDOM = new Random();
+
+    /** Probability, from 0 to 1, that a landing moves the anvil to its next damage stage. */
+    private final float landingDamageChance;
+
     public SteelAnvil() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a steel anvil that only takes landing damage with the given probability.
+     * A chance of 1 damages on every landing, a chance of 0 never does.
+     */
+    public SteelAnvil(float landingDamageChance) {
         super(FabricBlockSettings.of(class_3614.field_15953)
                 .sounds(class_2498.field_11533)
                 .hardness(5f)
         );
+        if (!(landingDamageChance >= 0f && landingDamageChance <= 1f)) {
+            throw new IllegalArgumentException("landingDamageChance must be between 0 and 1, got " + landingDamageChance);
+        }
+        this.landingDamageChance = landingDamageChance;
+    }
+
+    public float getLandingDamageChance() {
+        return landingDamageChance;
     }
 
     /**
      * Inherited landing behaviour runs before damageAnvil receives the next stage, which can be
-     * null.
+     * null. The damage is only applied when the landing damage chance roll succeeds.
      */
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity)
     {
         super.method_10129(world, pos, fallingBlockEntity);//run normal falling block logic
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        if (shouldTakeLandingDamage()) {
+            damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        }
+    }
+
+    private boolean shouldTakeLandingDamage() {
+        return landingDamageChance >= 1f || LANDING_RANDOM.nextFloat() < landingDamageChance;
     }
 
     /**
